The city picker gives no sense of place while you scroll it. Cities are ordered by pinyin, but in a province with many of them a fast swipe leaves the user reading row after row to work out how far along the alphabet they are. The layout already has a letter overlay, yet this screen keeps it permanently hidden.

While the list is moving, show the pinyin initial of the top row, with "#" where there is no A to Z initial. It should disappear shortly after the list stops, and never appear when every city is already on screen. Order and selection stay as they are.

The screen sorts its cities by pinyin and hands them to a plain ListView. That order is only useful if the user can tell where they are in it, and right now nothing tells them. The layout does contain a letter view, found as tvLetter, but initViews sets it to GONE straight away, with a comment saying that the screen has no side bar and so the overlay stays hidden. The view is there and simply never used.

The comment links the overlay to the side bar, but the two are separable. A side bar is an input: touch a letter, jump to it. The overlay is only an output, and a scroll position is just as good a source for it as a touch on a bar. So I can give the user their bearings without a bar, by driving the letter from the list's own movement.

The other route the class hints at is a real side bar, since it already implements MySideBar's letter listener. I decide against it. It needs a bar in the layout, which belongs to a resource outside this class, and the layout's name, province_list, suggests it is probably shared with the province screen. City lists are also much shorter than a contact list, so a full alphabet down the edge would mostly be letters with no city behind them. An indicator during scrolling suits that size better.

For the letter itself I want the same source as the order, which is the pinyin of the city name. PinyinUtils.toPinyin is already what this class relies on for that, so I take the first character of its result and upper-case it. If a name has a character with several readings, the letter then follows whichever reading decides the row's place, and the overlay cannot contradict the list. Taking the initial any other way would risk exactly that mismatch.

Converting on demand inside the scroll callback would be the shortest code, but onScroll fires many times during one fling and the conversion is string work on the UI thread at the moment when smoothness matters most. I therefore collect the initials once, into a list parallel to citys. The important point is timing: it has to happen after the sort, because the sort reorders citys in place and the two lists must agree position by position. Filling it beside the listener registration, after the adapter is set, guarantees that.

Some names will not yield a letter. An empty pinyin string has no first character, so I check the length before reading it, and anything outside A to Z after upper-casing gets "#". That is the usual mark for such entries in alphabetical lists, and it is better than leaving the previous row's letter on screen, which would be wrong information.

The scroll listener needs a little state. ListView calls onScroll not only for user movement but also after layout, and setOnScrollListener itself triggers a call. If every such call showed the letter, the overlay would pop up as soon as the screen opens. So a scrolling flag is raised when onScrollStateChanged reports anything other than idle and lowered on idle, and onScroll does nothing while the flag is down. I also refresh the letter when the state changes, so it appears at the start of a drag rather than at the first movement callback after it.

Hiding exactly at idle would make the overlay blink when someone moves through the list with several short swipes, since the list rests briefly between them. I let it linger for 600 milliseconds with a delayed runnable, and the next movement cancels that runnable before showing the letter again. Using one runnable object held in a field matters here, because removeCallbacks can only cancel the instance that was posted.

Take a province with forty cities and ten rows on screen, and suppose the user flings until position 12 is at the top, a city whose pinyin is "shaoguan". Today letterView is GONE from initViews onwards and stays so, and the user sees rows and nothing else. With the listener in place, onScroll arrives with firstVisibleItem 12 and visibleItemCount 10. Ten is less than forty, so initials.get(12), which is "S", is set as the text and the view becomes VISIBLE. When the fling ends, the idle state posts the runnable and the letter goes 600 milliseconds later.

Now take a province with four cities that all fit. A drag on such a list can still report a touch scroll even though nothing has anywhere to go. Here the visible count is 4 and initials.size() is 4, so showLetter returns early and the overlay stays GONE, as it is today. An empty list falls under the same comparison, zero against zero, so there is no read from an empty list either. A list whose last row is only partly cut off counts as fully on screen too, which I accept: it moves by less than one row and a letter would add nothing.

The delayed runnable outlives the gesture, so it has to be considered when the screen closes. If the user scrolls and leaves within the linger time, the runnable would still fire against a view of a destroyed activity. Setting a visibility there would do no visible harm, but it would hold on to the activity for no purpose, so onDestroy cancels it next to the place where it sets the destroyed flag.

Selection is untouched. I add no header or extra rows, so the position given to a click still refers to the same entry of citys. The province screen starts this one through actionForResultAreaUpdate, and neither the way it is started nor the area it gets back is involved in any of this. The two comments that describe the screen do need attention: the one in initViews would become false, and the summary at the top of the file should mention the letter.

One thing still has to be checked on a device: how tvLetter looks. It is probably styled as a centred overlay above the list, since its name and its place beside the list point that way, but its background and text size come from the layout. If it turned out to sit in the flow instead, toggling it would push the list around, and the layout would need adjusting.

A test should pin the behaviours that are easy to break. Feeding the listener an onScroll before any state change must leave the overlay GONE. A touch-scroll state followed by onScroll at a known position must show that row's initial, with a second position to prove that the letter follows the list. Idle must hide it only after the delay, and a new drag within the delay must keep it up. Beyond those, I want a case where all rows are visible and nothing appears, and one with a name starting with a digit that gives "#", assuming toPinyin passes digits through, as it probably does.

@@ -2,7 +2,8 @@
  * Lets the user pick a city within an already chosen province, saves "province city" as the user's
  * region and returns it to the caller. The city list and province arrive as intent extras and are
  * read before the views are built. They are sorted by pinyin, so the adapter and the click handler
- * share one order. A tap shows a progress dialog and runs AreaUpdateTask on a thread pool. The
+ * share one order. While the list moves, the pinyin initial of its top row is shown over it. A
+ * tap shows a progress dialog and runs AreaUpdateTask on a thread pool. The
  * task reports back through a Message that handleMessage passes to onUpdateResult, which closes
  * the dialog and either finishes with the area or shows a failure toast.
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -41,6 +43,27 @@
     private TextView       letterView;
     private List<String>   citys   = null;
     private String         province;
+    /**
+     * Pinyin initial of every city, at the same positions as the sorted citys.
+     */
+    private List<String>   initials = new ArrayList<String>();
+    /**
+     * How long the letter overlay stays up after the list has come to rest.
+     */
+    private static final int LETTER_LINGER_MILLIS = 600;
+    /**
+     * Shown for a city whose pinyin does not start with a letter from A to Z.
+     */
+    private static final String OTHER_INITIAL = "#";
+    /**
+     * Kept in a field because removeCallbacks needs the very instance that was posted.
+     */
+    private final Runnable hideLetter = new Runnable() {
+        @Override
+        public void run() {
+            letterView.setVisibility(View.GONE);
+        }
+    };
     /**
      * Message code shared by AreaUpdateTask.run and handleMessage.
      */
@@ -78,7 +101,8 @@
         setContentView(R.layout.province_list);
         listView = (ListView) findViewById(R.id.province_list);
         letterView = (TextView) findViewById(R.id.tvLetter);
-        // This screen has no side bar, so the letter overlay stays hidden.
+        // This screen has no side bar; LetterScrollListener shows the letter overlay while the
+        // list moves, and until then it stays hidden.
         letterView.setVisibility(View.GONE);
         CityComparator comparator = new CityComparator();
         // Sorts the intent's list in place; the adapter and onItemClick both use this same list,
@@ -88,6 +112,9 @@
                 LoginUserCityActivity.this, false);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        // citys is in its final order here, so both lists agree on every position.
+        initials = readInitials(citys);
+        listView.setOnScrollListener(new LetterScrollListener());
     }
 
     private void readIntent() {
@@ -181,6 +208,70 @@
 
     }
 
+    /**
+     * Collects the initials once, so that scrolling does not have to convert names to pinyin.
+     */
+    private List<String> readInitials(List<String> sortedCitys) {
+        List<String> result = new ArrayList<String>(sortedCitys.size());
+        for (String city : sortedCitys) {
+            result.add(initialOf(city));
+        }
+        return result;
+    }
+
+    private String initialOf(String city) {
+        String pinyin = PinyinUtils.toPinyin(city);
+        if (pinyin.length() == 0) {
+            return OTHER_INITIAL;
+        }
+        char first = Character.toUpperCase(pinyin.charAt(0));
+        if (first < 'A' || first > 'Z') {
+            return OTHER_INITIAL;
+        }
+        return String.valueOf(first);
+    }
+
+    /**
+     * Shows the initial of the top row while the user moves the list.
+     */
+    class LetterScrollListener implements AbsListView.OnScrollListener {
+        /**
+         * onScroll is also called after a plain layout, which must not bring up the overlay.
+         */
+        private boolean scrolling = false;
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            if (scrollState == SCROLL_STATE_IDLE) {
+                scrolling = false;
+                // The delay keeps the letter from blinking between two quick swipes.
+                letterView.postDelayed(hideLetter, LETTER_LINGER_MILLIS);
+                return;
+            }
+            scrolling = true;
+            letterView.removeCallbacks(hideLetter);
+            showLetter(view.getFirstVisiblePosition(), view.getChildCount());
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem,
+                             int visibleItemCount, int totalItemCount) {
+            if (scrolling) {
+                showLetter(firstVisibleItem, visibleItemCount);
+            }
+        }
+
+        private void showLetter(int firstRow, int visibleRows) {
+            // With every city on screen there is no position to point out.
+            if (visibleRows >= initials.size()) {
+                return;
+            }
+            letterView.setText(initials.get(firstRow));
+            letterView.setVisibility(View.VISIBLE);
+        }
+
+    }
+
     class CityComparator implements Comparator<Object> {
 
         @Override
@@ -197,6 +288,8 @@
 
     protected void onDestroy() {
         this.destroyed = true;
+        // A pending hide would otherwise hold on to the closed screen until it fires.
+        letterView.removeCallbacks(hideLetter);
         super.onDestroy();
     }
 
